The test graph's constructor spells out every parallel back edge as its own identical line: seven for child5 to child4 and fifteen for child10 to child9. That makes the edge counts hard to read and easy to get wrong when changing them. The graph, including its edge order, must stay exactly the same.

TestGraph's constructor builds its edges with one `edges.add(new TestEdge(nodes.get(a), nodes.get(b)))` call per edge. The two chains from root are ten distinct pairs, so listing them one by one reads fine. The back edges are different. `nodes.get(5), nodes.get(4)` appears on seven consecutive identical lines and `nodes.get(10), nodes.get(9)` on fifteen. The comment above them states the counts ("seven times", "fifteen times"), but checking them means counting lines by eye. Changing a count means copying or deleting lines and hoping the total is right.

I want a small private helper inside TestGraph that takes the two node indices and a count and adds that many edges in a loop. Each parallel run then becomes one call whose count can be read directly. I could also run the two chains through a chain-building helper. But their pairs are all different, and the four single back edges from child5 to child3, child2, child1 and root are as clear as they are now. So only the runs of identical lines change. A loop written inline in the constructor would also work, but a named helper keeps the constructor a flat list of edge statements.

Order matters here. Each TestEdge registers itself with its source's outgoing list and its target's incoming list when it is constructed. GEF later builds connections from those lists, and the edge list is printed in order in initializeGraphicalViewer. The helper appends to `edges` and constructs the edges in exactly the sequence the repeated lines do, so `edges`, every node's incoming and outgoing lists, and the printed "Transition:" lines keep the same order. A count of 0 would add nothing, and a count of 1 matches a single `edges.add`. A test should check that `getEdges()` still has 36 entries, and that child9's incoming list holds one edge from child8 followed by fifteen from child10.

For example, `addEdges(10, 9, 15)` constructs fifteen TestEdge objects from child10 to child9. Today's fifteen lines construct the same fifteen. In both cases child10's outgoing list ends up with 15 entries. `addEdges(5, 4, 7)` gives child4 eight incoming edges: the forward one from child3 and then seven from child5, exactly as now. The comment describing the back edges stays accurate.

@@ -149,32 +149,22 @@
 			// Back edges follow: child5 to child4 seven times, child5 once each to child3, child2,
 			// child1 and root, then child10 to child9 fifteen times. That makes 36 edges in all,
 			// with many parallel edges between the same pair of nodes.
-			edges.add(new TestEdge(nodes.get(5), nodes.get(4)));
-			edges.add(new TestEdge(nodes.get(5), nodes.get(4)));
-			edges.add(new TestEdge(nodes.get(5), nodes.get(4)));
-			edges.add(new TestEdge(nodes.get(5), nodes.get(4)));
-			edges.add(new TestEdge(nodes.get(5), nodes.get(4)));
-			edges.add(new TestEdge(nodes.get(5), nodes.get(4)));
-			edges.add(new TestEdge(nodes.get(5), nodes.get(4)));
+			addEdges(5, 4, 7);
 			edges.add(new TestEdge(nodes.get(5), nodes.get(3)));
 			edges.add(new TestEdge(nodes.get(5), nodes.get(2)));
 			edges.add(new TestEdge(nodes.get(5), nodes.get(1)));
 			edges.add(new TestEdge(nodes.get(5), nodes.get(0)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
-			edges.add(new TestEdge(nodes.get(10), nodes.get(9)));
+			addEdges(10, 9, 15);
+		}
+
+		/**
+		 * Adds count parallel edges from the node at index from to the node at index to, appended
+		 * in order after the edges already in the list.
+		 */
+		private void addEdges(int from, int to, int count) {
+			for (int i = 0; i < count; i++) {
+				edges.add(new TestEdge(nodes.get(from), nodes.get(to)));
+			}
 		}
 
 		@Override
